On the ranking menu, tapping a card while online changes nothing on screen until the ad request reports back. A user who doubts the tap will probably tap again or try another card, and each accepted tap makes its own ad request and its own launch of a ranking screen. Please make the wait visible: once a tap is accepted, the menu should show which ranking was chosen and take no further taps. The menu must be usable again whenever the user returns to it, even if the ad request never answered. Offline taps should behave as they do today.

The need comes from how openRankingIfOnline works. When NetworkUtils.isNetworkAvailable says yes, it calls InterstitialAdManager.requestAd and does nothing else. The ranking screen is started by launchRanking, which runs only inside the request's callback. The comment there says as much: navigation waits until the request reports back. Between the click and the callback, the method neither changes the menu nor records that a request is under way. How long that takes depends on the ad manager, but an ad request probably goes over the network, so the gap can be long enough to notice.

Take a user who taps the team card and then, a second later, the bowler card, while the first request is still pending. Under the present lines, openRankingIfOnline("team") calls requestAd, and openRankingIfOnline("bowler") calls it again. If both callbacks arrive, launchRanking runs once with "team" and once with "bowler", so the user gets two screens stacked and has to go back twice. Tapping the team card twice gives the same result with "team" both times. Whether InterstitialAdManager drops overlapping requests on its own still has to be checked, but this method does nothing to prevent them.

With the new lines, the first tap passes "team" together with the team card. After the connectivity check, lockCards sets isOpeningRanking, disables all four cards and fades the other three to an alpha of 0.4, while the team card keeps 1. The later tap on the bowler card lands on a disabled view, so its listener does not run. Only one request goes out and only one launchRanking("team", ...) follows from it. The category strings, including "bastman", stay exactly as they are, because they are literals that other code compares against.

The four click handlers already receive the clicked View and do not use it. That makes the choice of interface easy: I pass that view on as chosenCard. The alternative is to map category strings back to cards, which would repeat "team", "bowler", "allrounder" and "bastman" in a second place and invite a mismatch. I also don't store the chosen view in a field. It is needed only while lockCards runs, and a Boolean is enough for the rest.

Disabling the cards is almost enough on its own, but not quite. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. Two cards pressed with two fingers can therefore both have a click queued before the first one locks anything. The check of isOpeningRanking at the top of openRankingIfOnline covers that case: the second click returns at once, before the connectivity check and before any request.

The harder question is when to unlock. The obvious place is the callback, just before launchRanking, but I see two faults there. First, startActivity returns before the new screen covers the menu, so the cards would be live again for a moment and a quick tap could still open a second screen. Second, if the callback never arrives, the cards would stay locked for good. That would be worse than today, when the user can at least tap again.

I release the cards in onResume instead. After a launch, the menu pauses and is resumed when the user comes back, which is exactly when the cards should work again. If the request never answers, leaving the app and returning also resumes the fragment and frees the cards. A timeout would be another way out, but it needs a duration that nothing in this code suggests, and a slow ad could outlast it. The cost of my choice is that a user who stays on the menu while a request hangs has to leave it once.

There is one overlap to accept. If the ad is shown full screen and the callback fires only after it closes, the menu probably resumes slightly before launchRanking runs, so the cards are released a moment early. The launch itself does not look at isOpeningRanking, so the chosen ranking still opens. Likewise, someone who leaves during the wait and comes back can start a second request while the first is pending. That is possible today too, and ignoring the older callback would risk losing a ranking the user did ask for.

The lock is taken only inside the online branch, before requestAd is called. An offline tap therefore never locks anything and still ends in the short toast that the comment describes. The order matters for the online case as well: if requestAd calls back immediately, the cards are already locked when launchRanking runs, and no later line locks them again after the launch.

The four cards are now handled as a group, so I collect them in rankingCards right after the findViewById calls in onCreateView. onResume always comes after onCreateView, so the lateinit list is set before releaseCards reads it. A recreated view brings new cards and a new list, and the resume that follows clears the flag. releaseCards sets the alpha to 1f, which assumes that the layout gives the cards no alpha of their own; I should check that. HomePagerAdapter creates the fragment as RankingMenuFragment() with no arguments, and that keeps working because the constructor is unchanged.

A test should hold back the ad callback, click the team card and then the bowler card, and expect one request and one started intent whose "playertype" is "team". While the callback is held, all four cards should be disabled and only the team card should have full alpha. Moving the fragment through pause and resume without ever calling back should enable all four again at full alpha. A last case should click while offline and expect no request and cards that are still enabled.

@@ -2,6 +2,8 @@
  * Shows four cards, each of which opens the ranking screen for one category. Every card click goes
  * through openRankingIfOnline. It checks connectivity, asks InterstitialAdManager for an ad, and
  * in that request's callback starts Activity_Ranking with the category as the "playertype" extra.
+ * From an accepted click until the menu is next resumed, all four cards are locked and only the
+ * chosen one keeps its full opacity, so the wait is visible and further clicks are not taken.
  * The ranking fragments switch on that same extra, so each string passed here must equal one of
  * their branch literals exactly.
  */
@@ -28,30 +30,42 @@
     private lateinit var topBowlerCard: CardView
     private lateinit var topBatsmanCard: CardView
 
+    // All four cards, so that they can be locked and released together.
+    private lateinit var rankingCards: List<CardView>
+
+    // True from an accepted card click until this menu is resumed again.
+    private var isOpeningRanking = false
+
     /**
      * Passes "bastman", the exact literal the ranking fragments compare against for the batsman
      * lists.
      */
     private fun openBatsmanRanking(view: View) {
-        openRankingIfOnline("bastman")
+        openRankingIfOnline("bastman", view)
     }
 
     private fun openBowlerRanking(view: View) {
-        openRankingIfOnline("bowler")
+        openRankingIfOnline("bowler", view)
     }
 
     private fun openAllRounderRanking(view: View) {
-        openRankingIfOnline("allrounder")
+        openRankingIfOnline("allrounder", view)
     }
 
     private fun openTeamRanking(view: View) {
-        openRankingIfOnline("team")
+        openRankingIfOnline("team", view)
     }
 
     @SuppressLint("SuspiciousIndentation")
-    private fun openRankingIfOnline(who:String) {
+    private fun openRankingIfOnline(who: String, chosenCard: View) {
+        // Two cards pressed together can both have a click queued before the first one locks them.
+        if (isOpeningRanking) return
+
         // When the check fails, nothing is launched and only a short toast is shown.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+
+                // Locked before the request, in case it reports back immediately.
+                lockCards(chosenCard)
 
                 // The ranking screen starts only from inside this callback, so navigation waits
                 // until the ad request reports back, whichever value it passes.
@@ -86,6 +100,7 @@
         topAllRounderCard = view.findViewById(R.id.topallround)
         topBowlerCard = view.findViewById(R.id.topbowler)
         topBatsmanCard = view.findViewById(R.id.topbastman)
+        rankingCards = listOf(teamRankingCard, topAllRounderCard, topBowlerCard, topBatsmanCard)
 
         // Set click listeners for each CardView
         topBatsmanCard.setOnClickListener { openBatsmanRanking(it) }
@@ -97,4 +112,36 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the menu ends the wait, whether a ranking screen was opened or the ad
+        // request never reported back.
+        releaseCards()
+    }
+
+    /**
+     * Stops all four cards from taking clicks and fades every card except [chosenCard], so the
+     * user can see which ranking is about to open.
+     */
+    private fun lockCards(chosenCard: View) {
+        isOpeningRanking = true
+        rankingCards.forEach { card ->
+            card.isEnabled = false
+            card.alpha = if (card === chosenCard) 1f else WAITING_CARD_ALPHA
+        }
+    }
+
+    private fun releaseCards() {
+        isOpeningRanking = false
+        rankingCards.forEach { card ->
+            card.isEnabled = true
+            card.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the cards that were not chosen while a ranking is being opened.
+        const val WAITING_CARD_ALPHA = 0.4f
+    }
 }
